The help screen is a dead end to move through. Its six pages only respond to swiping: tapping an image does nothing, and there is no way to finish the tour except the back key, which leaves the whole screen from any page instead of stepping back through it. The six pages are also built by six near-identical copied blocks, so adding or reordering a help image means copying another block. Tapping a page should advance to the next one, tapping the last page should close help, and back should return to the previous page before it leaves.

Today `initView` builds the pager content by hand. The same six statements appear six times: inflate `R.layout.help_list_item`, create a `ViewHolder`, find `news_header_picture`, set one of `help_01` to `help_06` on it, tag the view and append it to `views`. Only the variable suffix and the drawable differ from block to block. After the six blocks, a message is posted to `mHandler`, and the handler attaches `mAdapter` to `mgv` once `onCreate` has returned. None of the inflated pages has a click listener, and the activity does not override back handling, so the platform default applies and back simply finishes the activity.

From a user's point of view the help screen is therefore swipe-only. Someone who taps the picture, which is the obvious gesture on a full-screen image, gets no response. On the last page nothing says the tour is over and nothing closes it except the back key. That same key throws away the position from any page, so a user on the fourth page who wants to look at the third again cannot step back to it and leaves help instead.

The wanted behaviour is small and clear. A tap on any page moves to the next page. A tap on the last page closes help. Back moves to the previous page, and only on the first page does it leave. The transitions should be animated, so that a tap feels like a swipe.

To wire a tap to "the next page", each page's listener has to know its own index. With six hand-copied blocks I would have to attach a listener six times and hard-code six indices, which is exactly the copying that already makes this method awkward. So I turn the drawables into a table, a `HELP_PAGES` int array in page order, and build the pages in a single loop over it. The loop index is the page index. I record it in the `ViewHolder` next to the image view. That holder is already stored as the view's tag for this kind of later lookup, so it is the natural place for the index. One shared `View.OnClickListener` then reads the tag of whichever view was tapped.

I considered two alternatives that the code seems to offer. One is a separate anonymous listener per page that closes over a final index. That works, but it creates six listener objects for one piece of behaviour, and it does not remove the duplication. The other is to ask `mgv.getCurrentItem()` inside the listener instead of storing an index. During a swipe, the page being touched and the current item can briefly differ, and the index stored with the page is unambiguous, so I keep the stored index. For back, though, `getCurrentItem()` is exactly right, because back is not tied to any page view.

The listener decides with a single comparison. It computes `next = holder.position + 1`. If `next < views.size()` it calls `mgv.setCurrentItem(next, true)`, and otherwise it calls `finish()`. I compare against `views.size()` and not against the array length, so the listener follows whatever the adapter actually shows. Because `initView` clears `views` before filling it, the size cannot drift above the number of drawables. For an example, take a tap on the third page, index 2, showing `help_03`. Today nothing happens. Afterwards `next` is 3, which is below 6, so the pager animates to `help_04`. A tap on the sixth page, index 5, gives `next` 6. That is not below 6, so the activity finishes and the user returns to wherever help was opened from.

For back I override `onBackPressed`. If `mgv` exists, has an adapter and its current item is above 0, it moves to `getCurrentItem() - 1` with animation and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the present finish behaviour. The adapter check covers the short window after `onCreate` and before `mHandler` handles `GET_LIST_DATA`. In that window the pager has no adapter yet, so back behaves as it always did. As an example, back on index 1 moves to index 0 where today it closes help, and back on index 0 closes help both before and after this change.

The listener is an instance field, declared before `mHandler`. Instance field initialisers run during construction, long before `onCreate` calls `initView`, so the field is already assigned when the loop attaches it to each page. It refers to `views` and `mgv`. Both belong to the activity, and `mgv` has been looked up by the time any page can be tapped: a page can only receive a tap once it is on screen, and that requires the adapter to be attached in the handler.

The deferred adapter attachment stays as it is. The handler still calls `setAdapter` and `notifyDataSetChanged`, and the comment explaining why it runs after `onCreate` remains true. I also leave the Chinese comments in place inside the loop, since they describe the same inflate-and-holder steps as before. I do reword the holder comment so that it mentions the index it now carries.

`ViewHolder` gains a public `position` field. The class is an inner class of this activity and only this file creates instances of it, so the added field breaks nothing. The page order, the drawables, the layout used and the tag all stay the same. The pager still shows the same six images from `help_01` to `help_06` in the same order. The only difference in building the pages is that each one now also gets a click listener.

The class-level comment currently describes six images inflated from one layout. I extend it to say where the drawables come from and how tapping and back behave, so that it does not undersell what the screen does. The comment on `views` still holds, because the list is still filled only by `initView` and is still cleared first.

Elsewhere in the program, `MoreActivity` starts this screen with a plain intent, and `MoreTest` launches it and casts the result to `HelpActivity`. Neither passes extras or relies on the page-building code, so both keep working unchanged. The one outward difference a caller could notice is that back from a later page no longer returns immediately, and that is the behaviour being asked for.

A test for this should launch the activity, let the pending handler message run, and check the pager's adapter count, which should still be 6. Clicking the view at index 0 should leave the current item at 1. Clicking the view at index 5 should finish the activity. Calling back while the current item is 1 should set it to 0 without finishing, and calling back again on 0 should finish. A case that calls back before the handler message runs would pin down that the default exit is kept while no adapter is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of six help images, each page inflated from the same item layout with
- * a different drawable. `initView` fills the shared `views` list that `HelpAdapter` was built
+ * a different drawable taken in order from `HELP_PAGES`. Tapping a page advances to the next one
+ * and tapping the last page closes the screen; back steps to the previous page and only leaves
+ * from the first one. `initView` fills the shared `views` list that `HelpAdapter` was built
  * with. It then posts a message instead of attaching the adapter directly, and `mHandler` sets the
  * adapter on the pager when that message is handled.
  */
@@ -33,6 +35,18 @@
 	
 	private static final int GET_LIST_DATA = 0;
 	
+	/**
+	 * Drawables shown by the pager, one page each, in page order.
+	 */
+	private static final int[] HELP_PAGES = {
+		R.drawable.help_01,
+		R.drawable.help_02,
+		R.drawable.help_03,
+		R.drawable.help_04,
+		R.drawable.help_05,
+		R.drawable.help_06
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,16 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed(){
+		// Before the adapter is attached, or on the first page, back leaves as usual.
+		if(mgv != null && mgv.getAdapter() != null && mgv.getCurrentItem() > 0){
+			mgv.setCurrentItem(mgv.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	private void initView(){
 		// The adapter is constructed with the list before any page is added to it.
@@ -54,67 +78,40 @@
 		views.clear();
 		
 		LayoutInflater inflater = getLayoutInflater();
-		// 引入窗口配置文件
-		View view1 = inflater.inflate(R.layout.help_list_item, null);
-		// The holder is stored as the view's tag so the page's `ImageView` can later be reached
-		// without another `findViewById`.
-		ViewHolder holder = new ViewHolder(); 
-		// 创建信息类
-		holder.news_header_picture = (ImageView)view1.findViewById(R.id.news_header_picture);
-		holder.news_header_picture.setImageResource(R.drawable.help_01);
-		view1.setTag(holder);
-		views.add(view1);
-		
-		// 引入窗口配置文件
-		View view2 = inflater.inflate(R.layout.help_list_item, null);
-		ViewHolder holder2 = new ViewHolder(); 
-		// 创建信息类
-		holder2.news_header_picture = (ImageView)view2.findViewById(R.id.news_header_picture);
-		holder2.news_header_picture.setImageResource(R.drawable.help_02);
-		view2.setTag(holder2);
-		views.add(view2);
-		
-		// 引入窗口配置文件
-		View view3 = inflater.inflate(R.layout.help_list_item, null);
-		ViewHolder holder3 = new ViewHolder(); 
-		// 创建信息类
-		holder3.news_header_picture = (ImageView)view3.findViewById(R.id.news_header_picture);
-		holder3.news_header_picture.setImageResource(R.drawable.help_03);
-		view3.setTag(holder3);
-		views.add(view3);
-		
-		// 引入窗口配置文件
-		View view4 = inflater.inflate(R.layout.help_list_item, null);
-		ViewHolder holder4 = new ViewHolder(); 
-		// 创建信息类
-		holder4.news_header_picture = (ImageView)view4.findViewById(R.id.news_header_picture);
-		holder4.news_header_picture.setImageResource(R.drawable.help_04);
-		view4.setTag(holder4);
-		views.add(view4);
-		
-		// 引入窗口配置文件
-		View view5 = inflater.inflate(R.layout.help_list_item, null);
-		ViewHolder holder5 = new ViewHolder(); 
-		// 创建信息类
-		holder5.news_header_picture = (ImageView)view5.findViewById(R.id.news_header_picture);
-		holder5.news_header_picture.setImageResource(R.drawable.help_05);
-		view5.setTag(holder5);
-		views.add(view5);
-		
-		
-		// 引入窗口配置文件
-		View view6 = inflater.inflate(R.layout.help_list_item, null);
-		ViewHolder holder6 = new ViewHolder(); 
-		// 创建信息类
-		holder6.news_header_picture = (ImageView)view6.findViewById(R.id.news_header_picture);
-		holder6.news_header_picture.setImageResource(R.drawable.help_06);
-		view6.setTag(holder6);
-		views.add(view6);
+		for(int i = 0; i < HELP_PAGES.length; i++){
+			// 引入窗口配置文件
+			View page = inflater.inflate(R.layout.help_list_item, null);
+			// The holder is stored as the view's tag so the page's `ImageView` and index can later
+			// be reached without another `findViewById`.
+			ViewHolder holder = new ViewHolder();
+			// 创建信息类
+			holder.position = i;
+			holder.news_header_picture = (ImageView)page.findViewById(R.id.news_header_picture);
+			holder.news_header_picture.setImageResource(HELP_PAGES[i]);
+			page.setTag(holder);
+			page.setOnClickListener(mPageClickListener);
+			views.add(page);
+		}
 		
 		// Attaching the adapter is deferred to a later main-thread message, so it runs after
 		// `onCreate` has returned.
 		mHandler.sendEmptyMessage(GET_LIST_DATA);
 	}
+	/**
+	 * Shared by every page: a tap moves to the following page, and a tap on the last page closes
+	 * the help screen.
+	 */
+	private View.OnClickListener mPageClickListener = new View.OnClickListener(){
+		public void onClick(View v){
+			ViewHolder holder = (ViewHolder)v.getTag();
+			int next = holder.position + 1;
+			if(next < views.size()){
+				mgv.setCurrentItem(next, true);
+			}else{
+				finish();
+			}
+		}
+	};
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper and
 	 * `handleMessage` can touch views.
@@ -133,9 +130,10 @@
 		}
 	};
 	/**
-	 * Holds the image view of one page; set as that page's tag.
+	 * Holds the image view and index of one page; set as that page's tag.
 	 */
 	class ViewHolder{ 
     	public ImageView news_header_picture;
+    	public int position;
     }
 }
